When the server cannot be reached, the user list on the nearby screen retries the request again and again with no limit. Each failure also ends the pull-to-refresh indicator even though another request has just gone out, so the indicator flickers while nothing ever settles. A dead connection keeps firing requests for as long as the screen is open.

Automatic retries should stop after a small number of attempts, three by default. The hosting screen should be able to change that number, and zero should turn retrying off. While a retry is pending, the refresh indicator should keep running. Once the attempts are used up, the indicator should end. An empty list should then show the usual empty placeholder, and rows already on screen from earlier pages should stay.

The callback that receives the result of GetUsersInListTask has four branches. OK fills the adapter. EMPTY clears it when this is a fresh load and sets the placeholder. The default branch does nothing. RETRY simply calls loadUsers(keyword) again with the same cursor. After the switch, onRefreshDone() runs for every outcome. The comment there already says this happens even though another request has just been started.

The RETRY branch has no counter and no exit. If the server stays unreachable, each RETRY answer starts a new task, which answers RETRY again, and this goes on while the fragment lives. Each round also ends the refresh indicator although a request is still in flight. The user sees the spinner vanish and learns nothing about the failure: the list stays as it was, and the placeholder is never set. The weakness is this one branch. The rest of the loading flow is fine.

I want a bounded retry with a sensible default and an option for the host to adjust it. The fragment gets a DEFAULT_MAX_RETRIES of 3, a maxRetries field initialised to it, and a retryCount for the request currently being retried. The RETRY branch checks retryCount < maxRetries. If that holds, it increments the counter, calls loadUsers(keyword) as before, and returns straight away, so onRefreshDone() does not run and the indicator stays up for the pending attempt. If the budget is spent, it resets the counter and breaks. onRefreshDone() then runs once, just as it does for OK and EMPTY.

The counter resets in setKeyword, after super.setKeyword(keyword) and before loadUsers(keyword). A retry goes through loadUsers directly and not through setKeyword, so the counter carries across the retries of one request. Every new request gets a fresh budget. That covers a full reload, and also a page load, because loadOlder goes through setKeyword too. I considered resetting the counter in the OK and EMPTY branches as well. It is not needed, because nothing reads the counter until the next RETRY, and any new request passes through setKeyword first.

One alternative is to let the retry go through setKeyword, the way loadOlder does. That would reset the counter on every attempt and defeat the limit, so retries must keep calling loadUsers. Another option is a delay or backoff between attempts. That would need a handler or timer the file does not use yet, and it changes timing behaviour the rest of the screen may expect. A plain attempt count is the smallest change that ends the loop.

The give-up path needs care. When paging, the adapter already holds rows from earlier pages. Clearing them or covering them with the placeholder would be worse than doing nothing. So when retries run out, the placeholder is set only if adapter.isEmpty(). It uses the same inflated layout_emply_list view that EMPTY uses, so a failed first load looks like an empty result and not like a frozen spinner. Rows already shown stay untouched. I do not add a new layout or message text, because the file only knows that one placeholder layout.

The option is a public setter on the fragment, with a getter next to it. LookAroundFragment creates this fragment with a plain constructor, so it can call the setter right after construction if it wants a different limit. Existing code that never calls it gets three retries. A negative value makes no sense, so the setter throws IllegalArgumentException, and zero means fail on the first RETRY. If the limit is lowered while a request is retrying, the next RETRY compares the current count with the new limit and gives up if the count is already at or above it. That is the behaviour I would expect.

There are a few edge cases. The no-data overload passes a null array. That only matters for OK, where the loop over users would run; RETRY never touches users, so the new branch is safe. The early return skips only onRefreshDone(). Nothing else in the callback follows the switch, so no side effect is lost. The default branch is unchanged and still ends the indicator.

Here is a concrete example with the default limit and a server that stays down. Today the first RETRY starts a second request and calls onRefreshDone(), and the same happens on the second, third and every later answer, without end. Under the new lines, the first three RETRY answers raise retryCount to 1, 2 and 3, each time starting another request and leaving the indicator running. The fourth answer finds 3 < 3 false. It resets the counter, sets the placeholder if the list is empty, and calls onRefreshDone() once. That is four requests in total and a single end to the refresh.

A second example: maxRetries is 0 and the user pages with rows already shown. The first RETRY gives up at once, the adapter is not empty so the placeholder is not touched, and the indicator ends. The earlier rows remain. If a retry succeeds on the second attempt instead, OK fills the adapter as usual and the indicator ends once. The counter stays at 1 until the next setKeyword resets it.

Some comments become wrong and need updating. The header says the callback always ends the refresh indicator. It now has to say that failed connections are retried up to a configurable number of times and that the indicator ends once the result is final. The comment above onRefreshDone() describes the old every-outcome behaviour and needs the same correction. The callers need nothing new: the content screen still just creates the fragment, and the test still waits for this class to appear.

A test should drive the callback with repeated RETRY outcomes. It should check that exactly maxRetries further tasks are started and that onRefreshDone is reached exactly once, at the end. It should check that an empty list then gets the placeholder, while a list with rows keeps them and gets no placeholder. It should check that a limit of zero starts no retry at all, and that a fresh setKeyword after giving up gets a full budget again.

@@ -1,7 +1,9 @@
 /*
  * User list for the nearby screen. Every setKeyword call starts a GetUsersInListTask with the
  * parent's location, its user filter and the keyword cursor. Results arrive through
- * getUsersInListCallback, which fills or clears the adapter and always ends the refresh indicator.
+ * getUsersInListCallback, which fills or clears the adapter. A failed connection is retried
+ * automatically up to a configurable number of times (three by default); the refresh indicator
+ * ends once a result is final or the retries are used up.
  * Paging passes the place id of the last shown row as the cursor.
  */
 package cn.zaltavo.map.nearby.content;
@@ -25,6 +27,21 @@
  * 查看热闹用户列表界面
  */
 public final class NearbyUserListFragment extends PullListFragment<NearbyPlace> {
+    /**
+     * 默认的自动重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * 连接失败时最多自动重试的次数，0 表示不重试
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * 当前请求已经自动重试的次数
+     */
+    private int retryCount;
+
     private void loadUsers(String lastPlaceId) {
         // The parent fragment is looked up twice by the same tag, once for the location and once
         // for the user filter.
@@ -72,14 +89,26 @@
                 break;
             case RETRY:
                 // 服务器连接失败
-                loadUsers(keyword);
+                if (retryCount < maxRetries) {
+                    // Same cursor again; the refresh indicator keeps running until this retry
+                    // answers.
+                    retryCount++;
+                    loadUsers(keyword);
+                    return;
+                }
+                // Retries are used up: give up on this request. Rows already shown while paging
+                // stay; an empty list gets the placeholder instead of looking like it still loads.
+                retryCount = 0;
+                if (adapter.isEmpty()) {
+                    listView.setEmptyView(ViewUtil.inflateFragmentLayout(this, R.layout.layout_emply_list));
+                }
                 break;
             default:
                 // 其他情况不处理
                 break;
         }
-        // Runs for every outcome, including RETRY, even though another request has just been
-        // started.
+        // Runs for every final outcome; a RETRY that starts another request returns above and
+        // leaves the indicator running.
         onRefreshDone();
     }
 
@@ -90,6 +119,8 @@
     public final void setKeyword(final String keyword) {
         // super updates keyword and filtered before the request is sent.
         super.setKeyword(keyword);
+        // A new request, whether a reload or the next page, gets the full retry budget.
+        retryCount = 0;
         loadUsers(keyword);
     }
 
@@ -104,6 +135,27 @@
         // adapter stays null until this runs.
         this.adapter = new UserListAdapter(getActivity());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置连接失败时的最多自动重试次数
+     *
+     * @param maxRetries 重试次数，0 表示不自动重试
+     */
+    public final void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 获取连接失败时的最多自动重试次数
+     *
+     * @return 重试次数
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
